A member who has no month of birth on record sees the word "null" in the month field of the account settings form, and a zero placeholder would show up there as "0". Neither is a month, and the text can be saved back as if it were one. A missing month of birth should read as blank. Any month that is really there must come back exactly as it was given.

getMonthOfBirth hands back whatever the field holds. The comment on verifyCode says String fields default to null and that a getter on an unfilled model returns null, so a member without a month yields null here. The account settings fragment passes this getter through String.valueOf and puts the result straight into an editable field. For a null String, that call produces the four letters "null". The member then sees a word that looks like data and has to delete it by hand. If they don't, the form probably sends it back as their month.

Null is not the only way this model can say "no month". Its choice-like facts are plain ints, and a month that went through an int somewhere on its way would arrive as "0". An earlier save of the pre-filled form could also have left the literal text "null" behind. In both cases the getter repeats the text faithfully, and the form shows it as if it were an answer. So the real question is whether the text names a month at all, and a bare null check would answer only part of it.

I settle this in the getter. Normalising in the setter would also need a different initial value for the field, because a model whose setter never ran still holds null. The getter covers both cases in one place and leaves the stored field as it was given. Changing the settings form would fix only that screen, and every other reader would still have to know the same rule. I also keep the rule narrow: null, blank text, the word "null" and text made only of zeros count as missing. I don't check for 1 to 12, because the value is free text and I can't be sure every source writes a bare number. A strict range could wipe out a month written some other way.

With the present getter, a null field reaches the form as "null" and a field of "0" as "0". With the new one, both come back as an empty string, and String.valueOf leaves that empty. A field of "03" still returns "03", and "10" still returns "10", because a zero next to another digit does not make the text all zeros. I trim only for the test, so " 3 " also comes back untouched. The visible difference for callers is that this getter no longer returns null. Any code that compares the result with null, or writes it to storage, now gets empty text for a missing month, and that still has to be checked.

Two comments become false and need to follow: the one saying that no method does more than copy a value, and the one saying that getters of unfilled String fields return null. A test should pin down the empty result for a fresh model, for "", "  ", "null", "0" and "00", and the unchanged result for "3", "03", "10" and a month written as a word. The "10" case matters most, since a careless zero check would swallow it.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one member's details, filled field by field through setters and read back
- * through getters. No method does more than copy a value in or out. Choice-like facts such as
+ * through getters. Every method only copies a value in or out, except getMonthOfBirth, which
+ * reads a missing month as an empty string. Choice-like facts such as
  * title, vip, education, occupation, agreePromotion, isOldMember, messageKind and
  * meetRenewCriteria are plain ints with no range check. rewardPoint, monthOfBirth and
  * vipExpireDate are kept as text, so any arithmetic, comparison or date handling is left to the
@@ -20,7 +21,8 @@
     int userId;
     /**
      * String fields default to null, so a getter on a model that was never filled returns null,
-     * not an empty string.
+     * not an empty string. The one exception is getMonthOfBirth, which returns an empty string
+     * when there is no month.
      */
     String verifyCode;
     String firstName;
@@ -117,8 +119,32 @@
         this.rewardPoint = rewardPoint;
     }
 
+    /**
+     * Returns the month exactly as it was set, or an empty string when there is none, so that a
+     * form filled from this value starts blank.
+     */
     public String getMonthOfBirth() {
+        if (!hasMonthOfBirth()) {
+            return "";
+        }
         return monthOfBirth;
+    }
+
+    /**
+     * Tells whether the text names a month at all. It does not check the range, since the text
+     * is free-form.
+     */
+    private boolean hasMonthOfBirth() {
+        if (monthOfBirth == null) {
+            return false;
+        }
+        String text = monthOfBirth.trim();
+        // What String.valueOf makes of a missing month, in case a form has saved it back.
+        if (text.equals("null")) {
+            return false;
+        }
+        // Months count from 1, so empty text or nothing but zeros names no month.
+        return !text.matches("0*");
     }
 
     public void setMonthOfBirth(String monthOfBirth) {
